The sign-in detail map shows where someone signed in, but the point is easy to lose. Once the user pans or zooms away, nothing leads back to it except leaving the screen. Rotating the device throws away the view they had and jumps to the point again. The marker can also be dragged, so the screen can show a place that was never recorded. We want the marker to stay on the recorded position, the user's view to survive recreation, and a toolbar action that returns to the point, offered only when the view has moved away.

The screen has one job: show the recorded sign-in point. At present it does that exactly once. onMapLoaded moves the camera to latitude and longitude at zoom 18, and after that the user is on their own. The right toolbar view, connHeadOkBtn, is bound but without click = true, so it is the obvious free spot for a way back to the point.

The marker is built with draggable(true). On a screen that only displays a stored position this is wrong, because a long press can move the icon somewhere else while latitude and longitude keep the real values. The map then shows a position nobody recorded. I set the option to false, which keeps the icon and its position and removes only the movement. If some flow relied on dragging here it would need a listener for the result, and addMarker sets none next to the marker, so probably nothing depends on it.

Recreation is the third gap. onSaveInstanceState hands the bundle to the MapView, but whatever the map restores from it is overruled as soon as onMapLoaded runs, since that method always uses the two intent values and 18. Someone who has zoomed out to see the district and then rotates the phone is thrown back to street level.

The three gaps share one missing idea: the activity knows the recorded point but not what the user is currently looking at. So I keep two things apart. latitude and longitude remain the recorded point, and viewCenter with viewZoom describe the camera. They start out equal to the point at POINT_ZOOM, which is 18, so a fresh opening looks the same as today. The existing field comment says onMapLoaded centres on latitude and longitude, which stops being true, so it has to be reworded along with the description at the top.

To follow the camera I implement AMap.OnCameraChangeListener and use only onCameraChangeFinish. Reacting in onCameraChange would recompute a distance for every frame of a gesture with no benefit, because neither the saved view nor the button needs to be right in the middle of a swipe. That method therefore stays empty, with a short comment saying why.

The moment of registration matters. Before it has loaded, the map probably sits at a default position of its own, and a callback from that phase would overwrite a restored view with a place the user never chose. I register the listener inside onMapLoaded, after the camera has been moved, rather than in addMarker beside setOnMapLoadedListener. That saves a separate loaded flag. It also means that a recreation before loading completes simply writes back the values that came in, since viewCenter is set in onCreate.

For the saved state I write latitude, longitude and zoom as three primitive values under keys of this activity. Relying on the MapView's own state would leave open what it stores and whether onMapLoaded should move at all. With my own values onMapLoaded can always move to viewCenter and viewZoom, whether they come from the intent or from the bundle. I test for STATE_VIEW_ZOOM before reading, so a bundle without these keys leaves the defaults in place rather than turning into 0, 0.

The way back reuses the existing onClick switch with a case for R.id.toolbar_right. It animates to the recorded point instead of jumping, because the user has been looking elsewhere and the movement shows how the two places relate. The first positioning keeps moveCamera, as there is nothing to animate from. The switch still falls through to super.onClick, so whether the base class does something of its own with toolbar_right has to be checked.

A permanently visible button would be simpler, but on opening it would do nothing when tapped, which looks broken. I therefore show it only if the centre is more than 20 metres from the point or the zoom differs from 18 by more than 0.5. An exact comparison would be too strict, because coordinates can come back from the map slightly rounded and a finger resting on the glass can shift the centre by a few metres. I hide it with INVISIBLE rather than GONE so the title has no reason to shift when the button comes and goes.

Take a point at 31.230400, 121.473700 and a user who pans north until the centre is 31.240400, 121.473700 at zoom 18. Today there is no action for returning, and after a rotation onMapLoaded puts the camera back on 31.230400 at 18. With the new code the centre is roughly 1,100 metres away, well over 20, so the button appears. A rotation saves 31.240400, 121.473700 and 18, onMapLoaded restores that view, and the button is visible again because onMapLoaded evaluates it too. Tapping it leads to 31.230400 and the button disappears once the camera settles.

Take the same point with the centre nudged to 31.230500. That is about 11 metres, so the button stays hidden. If the user instead keeps the centre and zooms out to 16, the zoom difference is 2 and the button shows, although the distance is 0. That is why zoom is part of the condition: at a low zoom the point is technically centred, but the street it lies on can no longer be made out.

Some edges need no extra handling. The button starts INVISIBLE in initCommonHeadViews, so it cannot be tapped before the map is ready. A pan made before loading finishes is still overridden by onMapLoaded, as now. A rotation during the return animation saves the last settled view, so the button is offered again afterwards, which seems acceptable. An absent extra still puts the point at 0, 0, and the way back then leads there as well.

The extras arrive under the same names, "latitude" and "longitude", so whoever opens the screen passes what they pass today. Nothing goes back to the caller through this change. The button label is set in code as "回到签到点", next to the title, which is already set the same way.

A test should pin down that a fresh start moves to the intent coordinates at 18 with the button hidden, and that a bundle carrying a different centre and zoom wins over the intent for the camera but not for the marker. It should call onCameraChangeFinish with a centre 11 metres away, one about 1,100 metres away and one at zoom 16, and check the visibility each time. Finally, a click on toolbar_right after a restored view must target the recorded point and not the restored centre, since mixing those two up is the most likely mistake here.

@@ -1,6 +1,8 @@
 /*
  * Shows a single location on a 2D AMap map. The latitude and longitude arrive as intent extras and
- * a marker is placed there. Once the map has loaded, the camera jumps to that point at zoom 18.
+ * a fixed marker is placed there. Once the map has loaded, the camera jumps to that point at zoom
+ * 18, or to the view the user had before the activity was recreated. When the view moves away from
+ * the point, the right toolbar button appears and brings the camera back.
  * The activity forwards its lifecycle and saved-state calls to the MapView, and the left toolbar
  * button closes it.
  */
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.eltevel.common.BindView;
@@ -25,21 +29,41 @@
 /**
  * 签到地图回显Activity
  */
-public class SignInDetailActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+public class SignInDetailActivity extends BaseActivity
+        implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
+    /**
+     * Zoom level at which the recorded point is shown.
+     */
+    private static final float POINT_ZOOM = 18;
+    /**
+     * The view counts as moved away beyond this distance in metres or this zoom difference.
+     */
+    private static final float MAX_CENTER_OFFSET = 20;
+    private static final float MAX_ZOOM_OFFSET = 0.5f;
+    private static final String STATE_VIEW_LAT = "signInViewLat";
+    private static final String STATE_VIEW_LNG = "signInViewLng";
+    private static final String STATE_VIEW_ZOOM = "signInViewZoom";
+
     @BindView(id = R.id.toolbar_left, click = true)
     private TextView commHeadBackBtn = null;
-    @BindView(id = R.id.toolbar_right)
+    @BindView(id = R.id.toolbar_right, click = true)
     private TextView connHeadOkBtn;
     @BindView(id = R.id.toolbar_title)
     private TextView connHeadTitle;
     private MapView mapView;
     private AMap aMap;
     /**
-     * These stay 0 only until onCreate reads the extras; onMapLoaded reads these fields, not the
-     * marker, to centre the camera.
+     * The recorded point. These stay 0 only until onCreate reads the extras; the right toolbar
+     * button brings the camera back here.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * The view the user last settled on. It starts at the recorded point, and onMapLoaded reads
+     * these fields to position the camera.
+     */
+    private LatLng viewCenter;
+    private float viewZoom = POINT_ZOOM;
 
     @Override
     public void setRootView() {
@@ -53,6 +77,12 @@
         // Bundle.getDouble returns 0 for a missing key, so an absent extra puts the point at 0,0.
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
+        viewCenter = new LatLng(latitude, longitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ZOOM)) {
+            viewCenter = new LatLng(savedInstanceState.getDouble(STATE_VIEW_LAT),
+                    savedInstanceState.getDouble(STATE_VIEW_LNG));
+            viewZoom = savedInstanceState.getFloat(STATE_VIEW_ZOOM);
+        }
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before getMap is used in
         // addMarker.
@@ -67,6 +97,8 @@
     private void initCommonHeadViews() {
         commHeadBackBtn.setText(getString(R.string.back));
         connHeadTitle.setText("地图");
+        connHeadOkBtn.setText("回到签到点");
+        connHeadOkBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -85,7 +117,7 @@
             aMap.addMarker(new MarkerOptions().position(new LatLng(lat,
                     lng)).icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.positioning_icon_big))).draggable(true));
+                            R.drawable.positioning_icon_big))).draggable(false));
         }
     }
 
@@ -95,6 +127,10 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right:
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
+                        longitude), POINT_ZOOM));
+                break;
         }
         // The super call runs after the local switch, so the base class still receives the back
         // click after finish.
@@ -127,11 +163,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VIEW_LAT, viewCenter.latitude);
+        outState.putDouble(STATE_VIEW_LNG, viewCenter.longitude);
+        outState.putFloat(STATE_VIEW_ZOOM, viewZoom);
     }
 
     @Override
     public void onMapLoaded() {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-                longitude), 18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewCenter, viewZoom));
+        // Registered only now, so that a camera position from before loading is never taken for
+        // the user's view.
+        aMap.setOnCameraChangeListener(this);
+        updateBackToPointButton();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Only the settled view matters, see onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        viewCenter = cameraPosition.target;
+        viewZoom = cameraPosition.zoom;
+        updateBackToPointButton();
+    }
+
+    /**
+     * 仅当视图偏离签到点时显示返回按钮
+     */
+    private void updateBackToPointButton() {
+        float distance = AMapUtils.calculateLineDistance(viewCenter,
+                new LatLng(latitude, longitude));
+        boolean movedAway = distance > MAX_CENTER_OFFSET
+                || Math.abs(viewZoom - POINT_ZOOM) > MAX_ZOOM_OFFSET;
+        connHeadOkBtn.setVisibility(movedAway ? View.VISIBLE : View.INVISIBLE);
     }
 }
